The navigation drawer list has no idea which screen is open. Every row looks the same, so after choosing an entry the user gets no highlight showing where they are, and the hosting fragment has to remember the chosen entry on its own. The drawer should be able to mark one row as the current one, move that mark when another entry is chosen or clear it, and report which entry is marked. Deleting rows must keep the mark on the same entry. Changing the mark should not make the whole drawer redraw or flicker.

Today the adapter only maps a shared list of NavDrawerItem objects onto rows. Each row gets a title, an icon from getImageId, and a bold font, and delete removes an entry from the caller's list and reports that single removal. Nothing in the adapter records a "current" entry. As a result, onBindViewHolder binds every row the same way, and a drawer row never shows a selected state. The fragment that builds the adapter passes getActivity(), getData() and "left". It holds the adapter in a field, so it can call extra methods on it. However, any notion of the active screen would have to live there and be pushed into views by hand.

I want the adapter to own the selection, because it is the only place that knows positions, performs deletions and binds rows. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, which means nothing is highlighted. Every row is therefore bound as unselected, as it effectively is now, until someone chooses an entry. I add three public methods. setSelectedPosition moves the highlight or clears it when passed NO_POSITION. getSelectedPosition reports the marked position, and getSelectedItem returns the marked NavDrawerItem, or null when there is none. The fragment can then ask the adapter which entry is current instead of keeping a parallel index.

To show the state, I set the row view's selected and activated flags rather than picking colours in code. A ViewGroup passes both flags on to its children, so the title TextView and the icon ImageView see them too. Any state-list background or text colour in the row layout then reacts without the adapter hard-coding a colour resource that may not exist. I put this in a small setChecked method on MyViewHolder, next to where the holder already wires up its views. The full bind calls it with position == selectedPosition, so recycled holders never keep a stale highlight from an earlier row.

Moving the highlight should not rebind titles, icons and fonts for the whole list. I considered calling notifyDataSetChanged in setSelectedPosition, but it would redraw every row and lose change animations. Instead I notify only the old and the new position, each with a private PAYLOAD_SELECTION marker object. A new three-argument onBindViewHolder checks the payloads. If the list is non-empty and every entry is that marker, it only calls setChecked. Otherwise it falls back to super.onBindViewHolder, whose default forwards to the existing two-argument bind, so ordinary binds behave exactly as before. I loop over all payloads because RecyclerView may merge several pending payloads for one row before binding.

setSelectedPosition validates its argument the way delete already expects a valid index. NO_POSITION is accepted as "clear". Anything outside 0..size-1 throws IndexOutOfBoundsException with the position and the size, so a bad index fails where it is passed instead of later inside a bind. If the new position equals the current one, the method returns without notifying anything. This avoids a pointless rebind when the user taps the entry that is already open. When the previous value is NO_POSITION, only the new row is notified, and when clearing, only the old row is.

delete is where the selection could silently drift. After data.remove(position), every entry below it moves up by one. If the selection pointed at the removed entry, I reset it to NO_POSITION. If it lay after the removed entry, I decrement it so it keeps pointing at the same NavDrawerItem. A selection above the removed row stays as it is. The adjustment happens after data.remove, so if remove throws for an out-of-range index the selection is left untouched. The removal is still reported only through notifyItemRemoved, as today. The javadoc on delete currently describes only the removal, so I extend it to describe the selection shift.

A worked example: take five entries with the fourth one (position 3) selected. delete(1) removes the second entry. Today the adapter has no selection to keep, and nothing would follow the entry. With the new lines, selectedPosition becomes 2, and getSelectedItem returns the same NavDrawerItem as before, now at index 2. A following delete(2) clears the selection, and getSelectedPosition returns NO_POSITION. For a second example, with nothing selected, setSelectedPosition(2) notifies only row 2 with the payload. A later setSelectedPosition(4) notifies row 2 and row 4, and the rows in between are not rebound.

One limit remains. The adapter shares the caller's list instead of copying it. If the fragment adds or removes entries directly on that list instead of through delete, the adapter cannot track the shift, so the selection may point at a different entry or beyond the end. That is the same contract the existing getItemCount and positional binding already rely on, so I document the selection in terms of adapter positions and leave list ownership as it is. The fragment probably only builds the list once from getData(), so this should not matter in practice. I still need to check how it wires up row clicks so that it can call setSelectedPosition there.

Nothing callers use today changes. The constructor signature, delete's signature and its notification, the row layout inflation and the font handling all stay the same. The unused label argument is still stored, and the fragment's "left" still compiles and works. The only visible difference when nobody calls the new methods is that each row's selected and activated flags are explicitly set to false during bind, which is their default anyway. No new imports are needed, because RecyclerView and List are already imported.

A test should pin down several things. setSelectedPosition followed by delete of an earlier row, of the selected row and of a later row should move, clear and keep the selection respectively. Out-of-range positions should throw, while NO_POSITION should clear. Repeated selection of the same position should not notify anything. Moving the selection should produce payload-only changes for exactly the old and the new rows. A bound holder should be selected and activated only at the selected position.

@@ -27,6 +27,10 @@
     private LayoutInflater inflater;
     private Context context;
     private String label;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload sent with selection changes so only the selected state of a row is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> data,String label)
     {
         this.context = context;
@@ -38,10 +42,46 @@
     /**
      * Removes the item at position from the shared list and reports only that removal, so just
      * that row is animated out; position must lie in 0..size-1 or List.remove throws.
+     * Removing the selected row clears the selection, and a selection below the removed row moves
+     * up by one so it stays on the same item.
      */
     public void delete(int position) {
         data.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight; pass
+     * RecyclerView.NO_POSITION to clear it. Any other position must lie in 0..size-1.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("Invalid drawer position " + position + ", size " + data.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NavDrawerItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data.get(selectedPosition);
     }
 
 
@@ -67,7 +107,25 @@
         // the app's resources.
         holder.icon_home.setImageResource(current.getImageId());
 
+        holder.setChecked(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(NavigationDrawerAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the row's selected state; anything else rebinds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.setChecked(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -89,6 +147,13 @@
             icon_home = (ImageView) itemView.findViewById(R.id.img);
 
         }
+
+        // Selected and activated states reach the title and icon too, so state-list drawables and
+        // colours in the row layout can show the highlight.
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            itemView.setActivated(checked);
+        }
     }
 
 }
